The share-channel screen goes blank when there is nothing to show. If it opens without vehicle data, or the vehicle has no share channels, the list area is just empty. Nothing tells the user whether something went wrong or whether there is simply nothing to choose, and pull-to-refresh changes nothing. The list area should show a short, centred message in both cases, worded differently for each. Screens that do have channels must look and behave exactly as they do today. Tapping a channel must still lead to the payment screen as before.

Today `initView` reads the serialized vehicle from the "mData" extra, builds the recycler view and calls `showChannel`. That method only does anything when `channel` is non-null. It then loads the logo, sets the brand name and VIN, and hands `channel.getList()` to the adapter with `setNewData`. When `channel` is null it does nothing, and the old comment says so outright: the header and list stay empty and no error is shown.

There is a second blank case the comment does not mention. The vehicle arrives but its channel list is null or empty. `setNewData` then leaves the adapter with no rows, and the area under the VIN is blank.

Both cases matter because this screen is a step in a flow. Two entry points open it: one with type "0" and no token, the other with type "1" and a token. A user who lands on an empty list cannot tell a loading problem from a vehicle that really has no channels. Pull-to-refresh only calls `showChannel` again, so it cannot help either.

I want the list area to explain itself. The adapter is a `BaseQuickAdapter` subclass, and that library already supports an empty view. Once one is set, it shows in place of the rows whenever the data list is empty and disappears when rows arrive. That is exactly the behaviour I need. It also means I do not have to track "is the list empty" myself or toggle visibility by hand.

I considered hiding the recycler view and showing a separate label in the layout instead. That would need a new view in the layout resource and visibility bookkeeping in `showChannel`. The adapter's empty view keeps the change inside this class and inside the existing refresh container, so the pull gesture still works over the message. `setEmptyView(View)` wraps the given view in its own frame and copies the view's layout width and height if it has any. So I give the message `FrameLayout.LayoutParams` with full width and wrapped height, which keeps it near the top of the list area rather than stretched.

The message itself is a plain `TextView` built in code. It is centred, 14sp, grey and padded by 40dp on each side through the existing `DensityUtil.dp2px` helper. Building it in code avoids adding a layout or colour resource. I use `Color.GRAY` rather than inventing a colour resource name, because the only colours this class already references are the white ones used for the divider and status bar. This needs three new imports: `android.graphics.Color`, `android.util.TypedValue` for the sp unit, and `android.view.Gravity`.

I keep one instance of that view in a field, `emptyView`. `showChannel` can then choose the wording each time it runs. The adapter holds the same view object, so changing its text updates what is on screen without setting the empty view again.

The two texts are constants next to the fields, written in Chinese like the title "选择共享渠道". "未获取到车辆信息" is for the missing vehicle. "暂无可用的共享渠道" is for a vehicle whose list is empty. The empty view starts with the second text, and `showChannel` overrides it in the missing-vehicle case.

In `showChannel` the null case now sets the no-vehicle text and calls `setNewData(null)`, then returns early. The library turns a null list into a fresh empty one and notifies the adapter, so the message appears. The header stays blank as before. I do not clear the logo or texts there, because on this screen `channel` never changes after `initView`, so there is nothing stale to clear.

The non-null case keeps its header code as it was. It sets the no-channel text before `setNewData(channel.getList())`, so a null or empty list shows that message. I keep the existing comment that the rows are replaced on every call, because it is still true. I also rewrite the comment that said a missing extra shows nothing, since that is no longer true.

Wiring happens in `initRecyclerView`, right after `openLoadAnimation` and before the divider and layout manager are set. That is before `showChannel` first runs from `initView`, so the right message is already in place on the first draw. The file header comment gets one more sentence describing the empty message, so it matches what the screen does.

Two examples. With no "mData" extra, `channel` is null. Today the screen shows the title bar, an empty header and a blank list. Afterwards the same screen shows "未获取到车辆信息" centred in the list area. With a vehicle whose `getList()` returns three entries, today there are three rows. Afterwards there are still three rows and no message, because the adapter only shows the empty view when its data is empty. Tapping any row still finishes this screen and calls `CarConditionPayActivity.startWithToken` with the VIN, type and token, exactly as now.

Edge cases. The adapter counts the empty view as a single item, but the library does not route item clicks to it. So the click listener, which relies on `channel` being non-null, is never reached on the empty screen. Pull-to-refresh still calls `showChannel` and then `finishRefresh`, and it now just re-applies the same message or rows. The load animation applies to data rows, not to the empty view. Nothing the callers pass changes: `start` and `startWithToken` keep their signatures and extras. The unit test that starts this activity from a query still gets the same activity type.

A test should pin down three things. The no-vehicle message appears when "mData" is absent. The no-channel message appears for a vehicle with an empty or null list. A vehicle with entries shows exactly that many rows and no message text anywhere in the recycler view.

@@ -4,15 +4,19 @@
  * initView sets up the title bar with a help dialog and the pull-to-refresh, reads the extras,
  * then builds the list before showChannel fills it, because showChannel uses the adapter.
  * Pull-to-refresh fetches nothing: it re-applies the same intent data and ends at once. The type
- * and token extras are only carried through to the next screen.
+ * and token extras are only carried through to the next screen. When there is no vehicle or the
+ * vehicle has no channel, the list area shows a short message instead of staying blank.
  */
 package com.miverio.pawpawcar.shop.activity;
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.graphics.Color;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -59,6 +63,11 @@
     private ChannelBean.DataBean channel;
     private String type;
     private String token;
+    // Shown by the adapter in place of the rows whenever the channel list is empty.
+    private TextView emptyView;
+
+    private static final String EMPTY_NO_VEHICLE = "未获取到车辆信息";
+    private static final String EMPTY_NO_CHANNEL = "暂无可用的共享渠道";
 
     /**
      * Without a token extra, token reads as null and is passed on as null to the payment screen.
@@ -125,21 +134,30 @@
     }
 
     private void showChannel() {
-        // A missing "mData" extra leaves the header and list empty, and no error is shown.
-        if (channel != null) {
-            GlideUtils.loadBitmap(context, ivCarLogo, channel.getImgUrl());
-            tvBrandName.setText(channel.getBrand_name());
-            tvVinCode.setText(channel.getVin());
-            // Replaces the adapter's rows with the channel list each time, so a refresh does not
-            // duplicate rows.
-            adapter.setNewData(channel.getList());
+        if (channel == null) {
+            // A missing "mData" extra leaves the header empty; the list area says that no
+            // vehicle was received instead of staying blank.
+            emptyView.setText(EMPTY_NO_VEHICLE);
+            adapter.setNewData(null);
+            return;
         }
+        GlideUtils.loadBitmap(context, ivCarLogo, channel.getImgUrl());
+        tvBrandName.setText(channel.getBrand_name());
+        tvVinCode.setText(channel.getVin());
+        // Set before the data, so a null or empty channel list shows this message.
+        emptyView.setText(EMPTY_NO_CHANNEL);
+        // Replaces the adapter's rows with the channel list each time, so a refresh does not
+        // duplicate rows.
+        adapter.setNewData(channel.getList());
     }
 
     private void initRecyclerView() {
         layoutManager = new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false);
         adapter = new ChannelAdapter(context);
         adapter.openLoadAnimation();
+        // The adapter shows this view only while it has no rows; showChannel picks its text.
+        emptyView = createEmptyView();
+        adapter.setEmptyView(emptyView);
         // A transparent divider with zero height and width adds no visible gap between rows.
         rvChannel.addItemDecoration(GridDividerDecoration.newBuilder()
                 .setColor(getResources().getColor(R.color.color_00ffffff))
@@ -161,6 +179,22 @@
                 CarConditionPayActivity.startWithToken((BaseActivity) context, channel.getVin(), type, token);
             }
         });
+    }
+
+    /**
+     * Builds the message shown in place of the rows when there is nothing to choose. It is one
+     * centred line of grey text, full width, and as tall as its text and padding.
+     */
+    private TextView createEmptyView() {
+        TextView view = new TextView(context);
+        view.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT));
+        view.setGravity(Gravity.CENTER);
+        view.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        view.setTextColor(Color.GRAY);
+        int padding = DensityUtil.dp2px(40f);
+        view.setPadding(padding, padding, padding, padding);
+        view.setText(EMPTY_NO_CHANNEL);
+        return view;
     }
 
     @Override
